Row lookups can only count visible rows forward from a point. Paste and fill operations that work upward, such as filling toward the top, need the n-th visible row counting backward while skipping hidden rows. Without that, callers must build it themselves, which is error-prone.

The class records which rows are visible as an integral set. getNthVisible takes the subset from startRow up to the row limit, sorts its linear ranges by start and walks them forward. It adds up range sizes until the running total reaches the requested number. Nothing answers the mirror question: which row is the n-th visible one at or before a given row. An upward fill or paste that has to skip hidden rows needs exactly that, and a caller cannot rebuild it from getVisibleRowCount without a search.

I want the backward count to live next to the forward one and reuse the same pieces. It takes the subset from 0 to startRow + 1, which probably clips the last range at startRow, just as the forward method relies on clipping at its start. It sorts the ranges by descending start and keeps the same running total. When a range pushes the total to the requested number or past it, the answer is that range's end minus the remaining count plus one, because the ranges are inclusive. I return an OptionalInt, as getNthVisibleNewImpl does, rather than copy the forward method's fallback to the last range. That fallback indexes ranges.size()-1 and fails on an empty list. An empty result is clearer when too few visible rows lie behind the start.

Take visible ranges 5..7 and 10..19 with startRow 11 and number 4. Clipped and reversed, the ranges are 10..11, which brings the total to 2, then 5..7, which would bring it to 5. That gives 7 - (4 - 2) + 1 = 6, and the rows counted are 11, 10, 7 and 6. With number 6 the total only reaches 5, so the result is empty. A number of zero or less has no meaning here and would otherwise return the row after a range end, so it also gives an empty result. Tests should cover a start on a hidden row, a start inside a range, an exact hit on a range end, and running out of rows.

The class header comment only describes the forward count, so it needs a word about counting backward. Existing methods and their callers are not affected.

@@ -1,7 +1,7 @@
 /*
  * Records which rows of a sheet are visible as an integer set, built once by scanning the sheet in
- * repeated-row blocks, and answers which row is the n-th visible one from a point and how many
- * visible rows a span holds.
+ * repeated-row blocks, and answers which row is the n-th visible one from a point, counting
+ * forward or backward, and how many visible rows a span holds.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -64,6 +64,29 @@
         }
         return ranges.get(ranges.size()-1).getEndInt();
     }
+    /**
+     * Counts visible rows from startRow backward, 1-based, in descending order. Example: visible
+     * ranges 5..7 and 10..19, startRow 11, number 4: the range 10..11 reaches 2, the range 5..7
+     * would reach 5, so the answer is 7 - (4 - 2) + 1 = 6. Empty when number is not positive or
+     * fewer than number visible rows lie at or before startRow.
+     */
+    public OptionalInt getNthVisibleBefore(int startRow, int number) {
+        if(number <= 0) return OptionalInt.empty();
+        List<LinearIntegralRange> ranges = visibleRows.subSet(0, startRow + 1).toLinearIntegralRangeSet().stream()
+            .sorted((range1, range2) -> {
+                return Integer.compare(range2.getStartInt(), range1.getStartInt());
+            }).collect(Collectors.toList());
+        int prev = 0;
+        for(LinearIntegralRange range : ranges) {
+            int currentEnd = prev + range.size();
+            if(currentEnd >= number) {
+                int diff = number - prev;
+                return OptionalInt.of(range.getEndInt() - diff + 1); // The intervals are inclusive
+            }
+            prev = currentEnd;
+        }
+        return OptionalInt.empty();
+    }
     public OptionalInt getNthVisibleNewImpl(int currentRow, int number) {
         try
         {
